Surveys can only report a yes/no answer today: a session is either completed by an attendee or it is not. The survey screens have no way to show how far an attendee has got, such as "3 of 5 answered" or a percentage. The existing check also counts stored rows rather than questions, so repeated answers to one question cannot be told apart from real progress. We want per-session progress for an attendee: how many distinct questions have been answered, how many the survey has, and a completion percentage. The existing completed/not-completed result must stay exactly as it is.

Right now the only progress information this model offers is isPollCompleted. It builds a query on the CompletedPolls table filtered by the session's object id, adds an attendee filter only when attendeeId is not empty, and takes the cursor's getCount. It then fetches the questions of the session's "surveyId" through SurveyQuestion.getSurveyQuestionsBySurveyId and compares the two counts. The comparison is strict, so fewer rows than questions gives false and anything else gives true.

That gives a screen one bit. A survey list or detail view that wants to show partial progress would have to repeat both queries itself. It would also have to know that the session id sits in surveySessionId and that the question total comes from "surveyId" rather than from the session. That knowledge belongs here, next to the existing check.

There is also a counting issue. isPollCompleted counts rows, not questions, and the comment above its comparison says so openly. Two rows for the same question both add to completedPollsCount. For progress that would be wrong. If a survey has 5 questions and the stored rows are for Q1, Q2, Q2 and Q3, a row-based figure would say 4 of 5 when the attendee has really answered 3. So the new answered count must collect distinct surveyQuestionId values. I read them by walking the cursor into a HashSet. I skip null ids so that a broken row does not count as an answered question.

I could try to push the distinct into SQL by handing "DISTINCT surveyQuestionId" to setSelect. I do not know how QueryBuilder assembles its SELECT, though, and relying on that string being spliced in verbatim is fragile. Walking the cursor only uses Cursor calls from the Android API the file already imports. The sets involved are as small as a single survey, so the cost is negligible.

I will not change isPollCompleted's meaning. SurveySession delegates to it, so its result feeds whatever decides whether a survey is shown as done. Switching it to distinct questions would flip results for any data with duplicate rows. With 5 questions and rows Q1, Q2, Q2, Q3, Q4 it returns true today, because 5 rows is not fewer than 5 questions. The new answered count for the same data is 4 and the percentage is 80. That disagreement is real, but fixing it is a separate decision. The task asks for the completion result to stay.

To avoid a third copy of the same query code, I move the CompletedPolls query, with its optional attendee filter, into a private helper. isPollCompleted and the new answered count both use it. I also move the question-count lookup into a method that opens the cursor, reads getCount and closes it. isPollCompleted still reads and closes its own cursor before that second query runs, so the comments about closing order and about the "surveyId" source stay true where they are. The question-count method is public, because a "3 of 5" label needs the total as well as the answered count.

The percentage works in integers from 0 to 100. A survey with 0 questions reports 100. That matches isPollCompleted treating an empty survey as complete, and it avoids a division by zero. If the answered count reaches or passes the question total it also reports 100. That can happen when rows exist for question ids the survey no longer has, since the answered count does not check ids against the survey. Otherwise it is answered * 100 / questionCount with integer division, so 3 of 5 gives 60 and 2 of 3 gives 66.

The attendee rule carries over unchanged. A null or empty attendeeId drops the attendee filter, so the answered count then means questions answered by anyone in that session. That is consistent with isPollCompleted and with getCompletedPollsWithSurveyTemplateEventLinkId. I document it on the new answered count so nobody takes the figure as per-user in that case.

Besides the new methods, the file needs imports for java.util.HashSet and java.util.Set. The header comment also has to change, because it currently says the static helpers return only raw cursors or a record built from one, and now some return counts.

A test should pin down several cases. Duplicate rows for one question count once in the answered figure while isPollCompleted keeps its row-based result. An empty survey gives 100. Partial progress rounds down, so 2 of 3 gives 66. An empty attendeeId widens the count to every attendee.

@@ -3,7 +3,9 @@
  * answered one question within a survey session. The constructors run their query straight away
  * and keep the resulting cursor in mCursor. The static helpers either return raw cursors or a
  * record built from one. isPollCompleted counts an attendee's answered rows for a session and
- * compares that count with the number of questions in the session's survey.
+ * compares that count with the number of questions in the session's survey. The progress helpers
+ * report the distinct questions answered, the questions in the survey and a completion percentage,
+ * so screens can show partial progress instead of only completed or not.
  */
 package com.dralatix.quickstart.model;
 
@@ -13,6 +15,9 @@
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
 import com.dralatix.quickstart.configuration.Globals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompletedPoll extends ActiveRecord {
 
@@ -89,28 +94,52 @@
         return new CompletedPoll(cursor);
     }
 
+    /**
+     * Number of distinct questions of the session answered by the attendee. Several rows for one
+     * question count once. A null or empty attendeeId counts answers from any attendee.
+     */
+    public static int getAnsweredQuestionCount(SurveySession surveyTemplateEventLink, String attendeeId) {
+        Set<String> answeredQuestionIds = new HashSet<String>();
+        Cursor cursor = queryCompletedPolls(surveyTemplateEventLink, attendeeId);
+        int questionIdIndex = cursor.getColumnIndex(SurveyQuestionId);
+        if(questionIdIndex >= 0) {
+            while(cursor.moveToNext()) {
+                String questionId = cursor.getString(questionIdIndex);
+                if(questionId != null) {
+                    answeredQuestionIds.add(questionId);
+                }
+            }
+        }
+        cursor.close();
+        return answeredQuestionIds.size();
+    }
+
+    /**
+     * Share of the session's questions answered by the attendee, from 0 to 100, rounded down.
+     * A survey with 0 questions reports 100, matching isPollCompleted.
+     */
+    public static int getCompletionPercentage(SurveySession surveyTemplateEventLink, String attendeeId) {
+        int questionCount = getSurveyQuestionCount(surveyTemplateEventLink);
+        if(questionCount == 0) {
+            return 100;
+        }
+        int answeredCount = getAnsweredQuestionCount(surveyTemplateEventLink, attendeeId);
+        if(answeredCount >= questionCount) {
+            return 100;
+        }
+        return answeredCount * 100 / questionCount;
+    }
+
     public static boolean isPollCompleted(SurveySession surveyTemplateEventLink, String attendeeId) {
         boolean isPollCompleted = true;
-        QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setWhereClause(SurveySessionId, surveyTemplateEventLink.getObjectId());
-
-        if(!TextUtils.isEmpty(attendeeId)) {
-            qb.setWhereClause(AttendeeId, attendeeId);
-        }
-
-        Cursor cursor = qb.execute();
+        Cursor cursor = queryCompletedPolls(surveyTemplateEventLink, attendeeId);
         // The count is read and the cursor closed at once, before the second query opens another
         // cursor.
         int completedPollsCount = cursor.getCount();
         cursor.close();
         // The expected number of answers comes from the questions of the session's "surveyId", not
         // from the session itself.
-        Cursor questionCursor = SurveyQuestion.getSurveyQuestionsBySurveyId(surveyTemplateEventLink.getString("surveyId"));
-
-        int questionCount = questionCursor.getCount();
-        questionCursor.close();
+        int questionCount = getSurveyQuestionCount(surveyTemplateEventLink);
 
         // Only fewer rows than questions counts as incomplete. With 5 questions, 4 rows gives
         // false and 5 gives true. A survey with 0 questions is always complete. Rows are counted,
@@ -121,4 +150,26 @@
 
         return isPollCompleted;
     }
+
+    // number of questions in the survey the session belongs to, read from its "surveyId"
+    public static int getSurveyQuestionCount(SurveySession surveyTemplateEventLink) {
+        Cursor questionCursor = SurveyQuestion.getSurveyQuestionsBySurveyId(surveyTemplateEventLink.getString("surveyId"));
+        int questionCount = questionCursor.getCount();
+        questionCursor.close();
+        return questionCount;
+    }
+
+    // completed polls of a session, limited to one attendee unless attendeeId is null or empty
+    private static Cursor queryCompletedPolls(SurveySession surveyTemplateEventLink, String attendeeId) {
+        QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhereClause(SurveySessionId, surveyTemplateEventLink.getObjectId());
+
+        if(!TextUtils.isEmpty(attendeeId)) {
+            qb.setWhereClause(AttendeeId, attendeeId);
+        }
+
+        return qb.execute();
+    }
 }
